When a user asks to chat from a seller or order screen and the id lookup fails on the network, the wait dialog closes and nothing else happens. The same silence follows a successful lookup when the chat was requested for something other than the three supported detail types. The user cannot tell whether to retry, check the connection or give up. In both cases, show a short message. For failed requests, it should distinguish a timeout, a connection problem and any other failure. Supported targets must still open their chat, and server refusals must still show the server's own text.

The listener has one job: turn the reply to an id lookup into an open chat. When it cannot do that, it should at least say so. Today it speaks in only one failing case, the refusal, where it toasts bean.getExecMsg(). In requestError it logs the message and cancels the dialog, and the comment there admits that the user gets no message. The chain of target checks ends at SellerReturnGoodDetailBean with no final else, so a target of any other type falls through after a successful lookup.

From the user's side these two cases look the same: a wait dialog appears, goes away, and the screen is unchanged. Yet they call for different responses. After a timeout it makes sense to try again, with no connection the user has to fix that first, and with an unsupported target no number of retries will help. So I want a separate text for each of these, plus a general one for whatever else Volley reports.

For the failed request I could toast volleyError.getMessage(), since requestError already has it in msg. I decide against that. The text is meant for a log, it may be technical, and a Volley error can be built without any message, in which case the toast would be blank. The error's class is the more reliable signal. Volley reports a timeout as TimeoutError and a connection problem as NetworkError, and NoConnectionError extends NetworkError, so a single check covers being offline as well as a connection that breaks midway. A server error or a parse failure is nothing the user can act on, so those share the general text.

Two concrete inputs show the difference. If requestError receives a new TimeoutError(), the present lines log a null message, cancel the dialog and stop. With the new lines the log call and the cancel are the same, and then the toast reads "The server took too long to answer. Please try again." If the lookup succeeds but target is a plain String, the present checks all fail and nothing is shown, whereas the new final branch shows "Chat is not available from this page." A null target takes that same branch, because instanceof is false for null.

The wording needs a home. I keep the four texts as private constants at the top of the class, because I know of no string resource for them and a resource would mean touching another file. The drawback is that they are fixed in English, so whether they suit the app's display language still has to be checked. Moving them to resources later would be a small step, since each text is used in exactly one place.

All toasts go through one small helper, including the refusal, so duration and context are the same everywhere. The refusal keeps its LENGTH_SHORT and its text from getExecMsg(). I pass the text as a CharSequence, which is what Toast.makeText takes. In requestError the toast comes after dialog.cancel(), so the wait dialog is dismissed before the explanation shows, the order a user would expect.

CommonUtils constructs this listener with the dialog, target and context and hands it to YYRequest.post, and nothing about that call has to change: the constructor and the interface methods keep their signatures. What a caller does notice is a toast where there used to be silence, including for a target it passes that has no chat of its own. The class comment claims that its toast flow matches OrderChatListener and that other targets do nothing. Neither would remain true, so it has to be reworded along with the comment in requestError.

A test should pin down the mapping first: TimeoutError, NoConnectionError, plain NetworkError and ServerError should give the timeout, connection, connection and general texts respectively, each with the dialog cancelled. Next, a successful reply with an unsupported target and one with null should both show the unavailable text and launch nothing. Finally, a SellerReturnGoodDetailBean should still reach launchWithSellerReturn with mode 1 and no toast, and a refusal should still show exactly what getExecMsg() returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an IM id lookup that opens a chat from a seller or order screen. The
- * dialog, toast and logging flow matches OrderChatListener. Here the reply carries a single
+ * dialog and logging flow matches OrderChatListener. Here the reply carries a single
  * retDatas object, and each accepted bean type has its own typed launch method, called with mode
- * 1. Targets other than the three checked types do nothing.
+ * 1. Targets other than the three checked types and failed requests open no chat; the user then
+ * gets a toast that says why.
  */
 package com.brarirex.util;
 
@@ -15,11 +16,19 @@
 import com.brarirex.bean.SellerReturnGoodDetailBean;
 import com.brarirex.im.sns.activity.ChatActivity;
 import com.brarirex.im.sns.log.AppLog;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.andui.dialoge.WaitProgressDialog;
 import com.yy.http.core.RequestJsonListener;
 
 final class UserChatListener implements RequestJsonListener {
+    // Shown when no chat opens and the server gave no text of its own.
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_CONNECTION = "Network problem. Please check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "The chat could not be opened. Please try again later.";
+    private static final String MSG_UNSUPPORTED_TARGET = "Chat is not available from this page.";
+
     final WaitProgressDialog dialog;
     final Object target;
     final Context context;
@@ -52,10 +61,13 @@
                 ChatActivity.launchWithSellerRefund(context, imId,(SellerRefundDetailBean) target, 1);
             } else if (target!=null && target instanceof SellerReturnGoodDetailBean){
                 ChatActivity.launchWithSellerReturn(context, imId,(SellerReturnGoodDetailBean) target, 1);
+            } else {
+                // Null, or a type without a typed launch method: a retry would not help.
+                showMessage(MSG_UNSUPPORTED_TARGET);
             }
 
         } else {
-            Toast.makeText(context,bean.getExecMsg(),Toast.LENGTH_SHORT).show();
+            showMessage(bean.getExecMsg());
         }
     }
 
@@ -63,7 +75,23 @@
     public void requestError(VolleyError volleyError) {
         String msg = volleyError.getMessage();
         AppLog.logError(getClass(), msg);
-        // A network error only logs and closes the dialog; the user gets no message.
         dialog.cancel();
+        // The raw error text is for the log only; the user gets one chosen by the kind of failure.
+        showMessage(describeFailure(volleyError));
+    }
+
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (volleyError instanceof NetworkError) {
+            return MSG_CONNECTION;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
